Constructing DispatchFunction11 with an id that has no function of its own still works today: invoking it treats the value as a ContextHolder and picks a leanback-dependent default. A mistyped id should fail on invoke with an IllegalStateException naming the id. Id 29 must keep working.

The last branch of invoke is labelled default, and its comment says it is reached for any id outside 0 to 28. It is really one specific function: it casts the value to ContextHolder, reads the Context from it, and chooses between a standard value and a leanback one. Constants4 builds its DEFAULT_SCHEME with id 29, so 29 is a real id that only works because it happens to miss every other label. A wrong id such as 30 or -1 lands in the same place and gets the same answer.

With id 30 and a ContextHolder on a device without the leanback feature, the present code returns the standard value as if nothing were wrong. With id 30 and an OptionsBuilder, it throws ClassCastException about ContextHolder, which points at the argument when the id is the mistake. Once the function has its own label, both calls throw IllegalStateException with the message "No function for id 30". Id 29 with a ContextHolder runs the same leanback check and returns the same value as before.

I considered rejecting bad ids in the constructor, which would fail earlier. But that needs a second statement of the valid range, which has to be kept in step with the case labels whenever a function is added. Letting the switch itself decide keeps the labels as the only list of ids. IllegalStateException fits better than IllegalArgumentException, because the value passed to invoke is not at fault; the instance was built with a bad id.

The class comment and the comment above the branch both describe the catch-all behaviour, so they have to change too. The one risk is a caller that relies on some id other than 29 reaching this branch. I know of none, but constructions with ids above 29 or below 0 still have to be checked for. A test should pin down that 29 returns the standard value without leanback and the leanback value with it, and that 30 and -1 both throw with the id in the message, even when given a valid ContextHolder.

@@ -4,7 +4,8 @@
  * pairing an id with the wrong argument type throws ClassCastException. Most branches do one of
  * three things: set flags on an OptionsBuilder and return Unit, format a byte through
  * EncodeHelper.formatArgs with a string from NativeStringBridge, or read fields of a VoiceEntry.
- * An id outside 0 to 28 falls to the default branch, which expects a ContextHolder.
+ * Id 29 expects a ContextHolder. The known ids are 0 to 29; invoking an instance built with any
+ * other id throws IllegalStateException, whatever the argument is.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -228,9 +229,8 @@
          case 28:
             ((Canvas2)value).render();
             return Unit.INSTANCE;
-         // Reached for any id outside 0 to 28; value must be a ContextHolder whose CONTEXT entry
-         // is an Android Context.
-         default:
+         case 29:
+            // The value must be a ContextHolder whose CONTEXT entry is an Android Context.
             // Devices without the leanback feature get the standard value, TVs the leanback one.
             if (!((Context)((ContextHolder)value).get(ContextKeys.CONTEXT)).getPackageManager().hasSystemFeature("android.software.leanback")) {
                ScrollBounds.helper.getClass();
@@ -240,6 +240,10 @@
             }
 
             return result;
+         // No function belongs to this id, so the instance was built with a wrong one. The value is
+         // not looked at, because a cast error would blame the argument instead of the id.
+         default:
+            throw new IllegalStateException("No function for id " + this.id);
       }
    }
 }
